The attendance part can compute a single day in detail, but over a period it only offers a plain sum of overtime. The monthly rounding setting can be read here but nothing applies it. Every screen that needs monthly figures has to redo the totals itself: late and early-leave times and counts, work, break, holiday-work and night time, work days, paid-holiday days with halves, and substitute holidays. We need one way to get all of these for a period, with monthly rounding applied when it is configured. The existing overtime sum must keep returning exactly what it returns today.

The class already does the per-day work well. `runCalculatedInfo` derives late time, early-leave time, break, work time, overtime, holiday-work time and night time from the clock-in and clock-out strings and the work type. It applies daily rounding when `isRoundNumberDaily` is true. For periods there is only `getOverTimeForPeriod`, which loops over `findForTerm` and adds up `getZaJikan()`. Nothing else is summed, and nothing applies monthly rounding.

The gap is plain from the settings section. `TCODE_ROUND_MONTHLY` and `isRoundNumberMonthly()` exist, so the code master clearly has a monthly rounding switch, but nothing in this part acts on it. Any caller that wants a monthly figure has to loop the records again, pick the fields, decide how to count half holidays and which items round up or down, and read the setting itself. The totalling action already calls `roundDown` and `roundUp` from here and tests `isAllHoliday` and `isHoliday` per record, so it is probably doing exactly that by hand. Two places that total the same records will drift apart sooner or later.

I want one call that returns a complete period summary, computed from the stored daily values. The times are late, early leave, work, break, overtime, holiday work and night, all in minutes. The counts are late days, early-leave days, ordinary work days and holiday-work days. The holiday figures are paid-holiday days and substitute-holiday days. The result needs a small carrier type, and I make it a public static nested class with private fields and read-only getters. The outer class fills the fields directly, which Java allows for a nested class, so callers cannot build or change a summary. A plain `int[]` like the one `getScheduleTimes` returns would be fine for a private helper. For a public result with thirteen values, each position would be a trap for callers.

The times are summed from what is stored (`getTiJikan`, `getSoJikan`, `getKinmuJi`, `getKyukeiJi`, `getZaJikan`, `getKsJikan`, `getSnJikan`). I do not recompute each day. The stored values are what users have checked and corrected, and recomputing would ignore manual fixes and run the daily calculation once per day of the month. I use compound `+=` into `int` fields, the same way `getOverTimeForPeriod` already adds `getZaJikan()`.

Monthly rounding reuses the daily directions so the two stay consistent. Late and early-leave time round up with `roundUp`, which is what the daily path does to them. Work, overtime, holiday-work and night time round down with `roundDown`. Break time is not rounded, matching `runCalculatedInfo`, which never rounds `breakTime`. The unit comes from `getRoundUnit()`, and a unit of zero or less means no rounding, as the two helpers already define. Counts and days are never rounded. When both daily and monthly rounding are on and every day went through `runCalculatedInfo`, every daily value is already a multiple of the unit, so their sum is too and the monthly step changes nothing. That is the behaviour I want.

Counting days needs a notion of "attended". I add a small public predicate next to `isWorkOnHoliday`. It is true when the clock-in time parses, meaning `getWorkStartTime(dto) >= 0`. It rests on `toMinutes`, so blank or malformed times count as not attended. An attended day counts as a holiday-work day when `isWorkOnHoliday` holds, and as an ordinary work day otherwise, so one day never lands in both. A late day is one with `getTiJikan() > 0` and an early-leave day one with `getSoJikan() > 0`. These are the stored values, so with daily rounding a small lateness rounds up to a full unit and still counts. Without daily rounding any positive minute counts, because the daily path stores the unrounded value.

For holidays the existing predicates define the rules, so I only combine them. A full paid holiday (`isAllHoliday`) adds one day. Each paid half (`isStartHalfHoliday`, `isQuitHalfHoliday`) adds half a day, and a day with both halves adds a whole day. A full substitute holiday (`isSubstituteAll`) adds one substitute day. Paid-holiday days are a `double` because of the halves, and I name the half-day value as a private constant next to the other half-holiday constants. The monthly-60-hour substitute halves stay out of the paid figure, because `isHalfHoliday` already separates them from paid halves.

`getOverTimeForPeriod` stays exactly as it is. It is public and other code may rely on its unrounded sum, so switching it to the rounded summary would silently change results wherever monthly rounding is on. I only add a sentence to its Javadoc saying that it does not apply monthly rounding, which is true today and becomes worth saying once a rounded alternative sits beside it.

Here is a two-day example with monthly rounding on and a unit of 15. Day one has a stored late time of 10, work 470, overtime 20 and break 60. Day two is a start-side paid half holiday with late 7, work 240, overtime 20 and break 0. Today the only period figure is `getOverTimeForPeriod`, which gives 40, and late, work and the holiday figures are simply unavailable. The new summary gives raw late 17, rounded up to 30, with a late count of 2. Overtime 40 rounds down to 30. Work 710 rounds down to 705. Break stays 60. Paid-holiday days are 0.5 and work days are 2. `getOverTimeForPeriod` for the same period still gives 40.

A second example has rounding off and a day with kinmu 休暇, reason `REASON_PAID`, no clock times and all stored times zero. The summary adds a paid-holiday day of 1.0 and no work day. The times are unchanged, and the other figures come out exactly as summed.

Edge cases. An empty period gives a summary of zeros. A week-holiday day with holiday work counts as a holiday-work day and adds its `getKsJikan()`. A record with clock-in but no clock-out still counts as attended, because its stored late and work values came from `runStartCalculate`. The summary reads the setting once per call. I put the rounding helper next to `roundUp` and `roundDown`, the loop next to the overtime sum, and the predicate with the other day classifiers. The class Javadoc gets a sentence saying period totals follow the monthly rounding setting.

Nothing that callers use today changes. No existing signature, constant, return value or setting key is touched. The additions are one public predicate, one public method and one public nested type.

A test should pin down several things. Half and full paid holidays must add up to the expected `double`. Holiday work must be kept out of work days. Late time must round up and work time round down when monthly rounding is on, and the raw sums must come back when it is off. A daily-rounded month must come out the same after monthly rounding. `getOverTimeForPeriod` must still return the unrounded sum on the same data, so the new feature cannot quietly change the old figure.

@@ -21,6 +21,7 @@
  * 勤怠(出勤簿、勤務予定)の共通処理と勤怠時間の計算を行う部品。<br>
  * 時刻は「HH:mm」の文字列、時間は分単位の整数で扱う。<br>
  * 計算の設定はコードマスタ(コード種別「勤怠管理」)の設定値を用いる。<br>
+ * 期間の集計では月単位丸めの設定に従って時間の合計を丸める。<br>
  */
 public class KintaiCommonPart extends KintaiBasePart {
 	
@@ -88,6 +89,11 @@
 	 * 休暇理由：有給休暇。
 	 */
 	private static final String	REASON_PAID				= "0";
+	
+	/**
+	 * 半休1回分の日数。
+	 */
+	private static final double	HALF_DAY				= 0.5;
 	
 	/**
 	 * 出勤簿DAO。
@@ -503,6 +509,15 @@
 	}
 	
 	/**
+	 * 出勤(出社時刻の入力)があるか否かを判定する。<br>
+	 * @param dto 勤怠日別情報
+	 * @return 出社時刻がある場合true
+	 */
+	public static boolean isAttended(KintaiCommonDtoInterface dto) {
+		return dto != null && getWorkStartTime(dto) >= 0;
+	}
+	
+	/**
 	 * 始業側の半休(有給、代替休暇)か否かを判定する。<br>
 	 * @param dto 勤怠日別情報
 	 * @return 始業側が半休の場合true
@@ -773,6 +788,21 @@
 		return time / unit * unit;
 	}
 	
+	/**
+	 * 期間集計の時間を単位で丸める。<br>
+	 * 遅刻、早退時間は切り上げ、勤務、残業、休日出勤、深夜時間は切り捨てる。休憩時間は丸めない。<br>
+	 * @param total 期間集計情報
+	 * @param unit 単位(分、0以下は丸めない)
+	 */
+	private static void roundTotal(PeriodTotal total, int unit) {
+		total.lateTime = roundUp(total.lateTime, unit);
+		total.leaveEarlyTime = roundUp(total.leaveEarlyTime, unit);
+		total.workTime = roundDown(total.workTime, unit);
+		total.overTime = roundDown(total.overTime, unit);
+		total.holidayWorkTime = roundDown(total.holidayWorkTime, unit);
+		total.nightTime = roundDown(total.nightTime, unit);
+	}
+	
 	/* ****************************** 設定 ****************************** */
 	
 	/**
@@ -867,6 +897,7 @@
 	
 	/**
 	 * 期間(開始日、終了日を含む)の出勤簿の残業時間の合計を取得する。<br>
+	 * 月単位丸めは行わない。<br>
 	 * @param kCode 個人コード
 	 * @param startDate 開始日
 	 * @param endDate 終了日
@@ -879,6 +910,67 @@
 			total += dto.getZaJikan();
 		}
 		return total;
+	}
+	
+	/**
+	 * 期間(開始日、終了日を含む)の出勤簿を集計する。<br>
+	 * 月単位丸めの設定が有効な場合、時間の合計を丸め単位で丸める
+	 * (遅刻、早退時間は切り上げ、勤務、残業、休日出勤、深夜時間は切り捨て、休憩時間は丸めない)。<br>
+	 * @param kCode 個人コード
+	 * @param startDate 開始日
+	 * @param endDate 終了日
+	 * @return 期間集計情報
+	 * @throws Exception 例外発生時
+	 */
+	public PeriodTotal getPeriodTotal(String kCode, Date startDate, Date endDate) throws Exception {
+		PeriodTotal total = new PeriodTotal();
+		for (MSyukkinboDto dto : getSyukkinboDao().findForTerm(kCode, startDate, endDate)) {
+			addToTotal(total, dto);
+		}
+		if (isRoundNumberMonthly()) {
+			roundTotal(total, getRoundUnit());
+		}
+		return total;
+	}
+	
+	/**
+	 * 勤怠日別情報を期間集計に加算する。<br>
+	 * 時間は登録済の値を加算し、日数は出勤、休日出勤、有給休暇(半休は0.5日)、代休を数える。<br>
+	 * @param total 期間集計情報
+	 * @param dto 勤怠日別情報
+	 */
+	private static void addToTotal(PeriodTotal total, KintaiCommonDtoInterface dto) {
+		total.lateTime += dto.getTiJikan();
+		total.leaveEarlyTime += dto.getSoJikan();
+		total.workTime += dto.getKinmuJi();
+		total.breakTime += dto.getKyukeiJi();
+		total.overTime += dto.getZaJikan();
+		total.holidayWorkTime += dto.getKsJikan();
+		total.nightTime += dto.getSnJikan();
+		if (dto.getTiJikan() > 0) {
+			total.lateCount++;
+		}
+		if (dto.getSoJikan() > 0) {
+			total.leaveEarlyCount++;
+		}
+		if (isAttended(dto)) {
+			if (isWorkOnHoliday(dto)) {
+				total.holidayWorkDays++;
+			} else {
+				total.workDays++;
+			}
+		}
+		if (isAllHoliday(dto)) {
+			total.paidHolidayDays += 1;
+		} else if (isSubstituteAll(dto)) {
+			total.substituteHolidayDays++;
+		}
+		if (isStartHalfHoliday(dto)) {
+			total.paidHolidayDays += HALF_DAY;
+		}
+		if (isQuitHalfHoliday(dto)) {
+			total.paidHolidayDays += HALF_DAY;
+		}
 	}
 	
 	/**
@@ -926,4 +1018,136 @@
 		return dto.getTName();
 	}
 	
+	/**
+	 * 期間集計情報。<br>
+	 * 時間は分、日数は日(有給半休は0.5日)で保持する。<br>
+	 */
+	public static final class PeriodTotal {
+		
+		private int		workDays;
+		
+		private int		holidayWorkDays;
+		
+		private int		lateCount;
+		
+		private int		leaveEarlyCount;
+		
+		private double	paidHolidayDays;
+		
+		private int		substituteHolidayDays;
+		
+		private int		lateTime;
+		
+		private int		leaveEarlyTime;
+		
+		private int		workTime;
+		
+		private int		breakTime;
+		
+		private int		overTime;
+		
+		private int		holidayWorkTime;
+		
+		private int		nightTime;
+		
+		/**
+		 * コンストラクタ。
+		 */
+		private PeriodTotal() {
+			// 処理無し
+		}
+		
+		/**
+		 * @return 出勤日数(休日出勤を除く)
+		 */
+		public int getWorkDays() {
+			return workDays;
+		}
+		
+		/**
+		 * @return 休日出勤日数
+		 */
+		public int getHolidayWorkDays() {
+			return holidayWorkDays;
+		}
+		
+		/**
+		 * @return 遅刻回数
+		 */
+		public int getLateCount() {
+			return lateCount;
+		}
+		
+		/**
+		 * @return 早退回数
+		 */
+		public int getLeaveEarlyCount() {
+			return leaveEarlyCount;
+		}
+		
+		/**
+		 * @return 有給休暇日数(半休は0.5日)
+		 */
+		public double getPaidHolidayDays() {
+			return paidHolidayDays;
+		}
+		
+		/**
+		 * @return 代休日数
+		 */
+		public int getSubstituteHolidayDays() {
+			return substituteHolidayDays;
+		}
+		
+		/**
+		 * @return 遅刻時間(分)
+		 */
+		public int getLateTime() {
+			return lateTime;
+		}
+		
+		/**
+		 * @return 早退時間(分)
+		 */
+		public int getLeaveEarlyTime() {
+			return leaveEarlyTime;
+		}
+		
+		/**
+		 * @return 勤務時間(分)
+		 */
+		public int getWorkTime() {
+			return workTime;
+		}
+		
+		/**
+		 * @return 休憩時間(分)
+		 */
+		public int getBreakTime() {
+			return breakTime;
+		}
+		
+		/**
+		 * @return 残業時間(分)
+		 */
+		public int getOverTime() {
+			return overTime;
+		}
+		
+		/**
+		 * @return 休日出勤時間(分)
+		 */
+		public int getHolidayWorkTime() {
+			return holidayWorkTime;
+		}
+		
+		/**
+		 * @return 深夜時間(分)
+		 */
+		public int getNightTime() {
+			return nightTime;
+		}
+		
+	}
+	
 }
